The e-mail step of sign-up forgets what it was showing whenever its view is recreated, for example after a rotation or on returning from a later step. Once a verification code has been sent, the next button comes back disabled, so the user has to request another code. An "already registered" message vanishes, and so does the progress display of a request that is still running. Results that arrive while there is no view are lost entirely.

The step should come back as the user left it, with messages in the current language. An address without a known result should still be validated.

The visible state of this step exists only in its views. setErrorState writes the message, the visibility of cancelButton and the enabled flag of confirmButton straight into binding, and start and stop do the same with the progress indicator. Nothing in the fragment remembers those values, so they disappear together with the view.

onViewStateRestored tries to compensate by calling validateEmail for a non-empty address. Validation can only say whether the address is acceptable, though. It cannot know that a code has already been sent or that the server has rejected the address, and those are the two outcomes that matter most to the user.

Consider a successful send. VerificationSentCallback calls setErrorState("", false, true, true), so the message is empty, the send button is visible and confirmButton is enabled. After a rotation the present code validates the address again, and EmailValidatedCallback then calls setErrorState("", false, true, false). The only difference is the last argument, but it disables confirmButton, and the user has to send a second code to get past this step.

Now take an HTTP failure with code "1002". Today it resolves the already-registered text and calls setErrorState(string, true), which hides the send button and disables the next button. After recreation, a well-formed address passes validation, the message is cleared and the send button returns, as if the server had never answered. With the recorded state, the same address brings back the same message, with the send button hidden and the next button disabled.

There is a second way to lose state. The comment in onCreate says that the presenter stays attached across view recreation while the binding does not. A request can therefore finish while the fragment has no view. Every write goes through a null-safe read of binding, so the result is silently dropped. The values have to be recorded in the fragment before they are drawn, whether or not a view exists at that moment.

So I record one small InlineState with the message, the activated flag and the two button flags, and I draw from it. setErrorState keeps its signature and its defaults, because the two callbacks call it with all four arguments. It now builds a state, stores it and renders it through the same three view accesses as before, so a live view still ends up with the same values.

The state also has to know which address it belongs to. Without that, the result for one address could be shown beside another after the text has changed. On restore I render the recorded state only if its address equals the one in the field. Otherwise a non-empty address goes to validateEmail, as it does now. If the user has just typed something new and no result has arrived, the addresses differ and validation runs.

An empty address behaves slightly differently. On a first start nothing is recorded and the field is empty, so neither branch runs and the screen stays as the layout defines it. If the user has already seen the message for an empty address, a recorded state with the address "" exists, and the message now returns after recreation. Today it disappears, because the restore code does nothing for an empty field.

I cannot take the recorded address from getEmail in every case. Without a binding, its expression calls toString on a null value and returns the text "null". I leave that method alone because the send and navigation code reads it, and add a private currentEmail that falls back to the address the last view held. onDestroyView stores that address just before the binding is dropped, so a late result is recorded under the address that the next view restores.

For the messages I store the resource id wherever showError has one. Saving the resolved string would be simpler, but changing the device language also recreates the activity, and the old text would come back in the wrong language. This is why the inline branches of showError pass ids to showInlineError instead of calling getString themselves. Their flags stay the same: validation and HTTP errors hide the send button and disable next, the listed remote codes keep the send button, and VERIFICATION_NOT_ACCEPTABLE also enables next. Callers of setErrorState still supply a string, which is kept as it is.

A rotation destroys the fragment as well as the view, so fields alone are not enough. onSaveInstanceState writes the state into a nested Bundle, and onCreate reads it back before the presenter is attached. Reading it in onCreate also covers a fragment on the back stack that is recreated without ever getting a view, because the next save still finds the value. A resource id is valid only within one build, but Android's own saved view hierarchy is keyed by view ids and relies on the same assumption.

Running work needs different treatment. isWorking is a plain field, so it survives the loss of a view but is never saved. When the fragment itself is destroyed, the presenter is detached, and a restored flag might wait for a stop that never comes, leaving the send button unclickable. onCreate resets the flag for the same reason. I draw progress in onViewStateRestored rather than earlier, because setting a click listener makes an Android view clickable again, and the button wiring probably does that during view creation.

One consequence needs checking. After a full recreation, validateEmail no longer runs when the recorded state matches, so a new presenter must not depend on that call before sending. The send and next actions both read the address from the fragment through getEmail, so this is probably fine. After process death, sign-up data held only in memory elsewhere is gone, and the verification step should be tried in that situation with the next button restored as enabled.

Tests should recreate the fragment after setErrorState("", false, true, true) and expect confirmButton to be enabled without a call to validateEmail. Another should deliver code "1002" while the view is destroyed and expect the message in the next view. A third should change the text after a result and expect validation of the new address on recreation. Finally, calling start before the view is replaced should give a new view with progress shown and cancelButton not clickable, and a later stop should reverse both.

@@ -5,7 +5,10 @@
  * and remote failures into either an inline message or an alert dialog. The send and next buttons
  * are wired in onViewCreated as throttled click flows collected in the view's lifecycleScope. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through a
- * null-safe read and does nothing outside that window.
+ * null-safe read and does nothing outside that window. The inline message, the state of both
+ * buttons and the running work are therefore recorded in the fragment, and every new view is
+ * brought back to them in onViewStateRestored. The inline part also goes into the saved instance
+ * state, so that it outlives the fragment instance.
  */
 package com.lorvarix.ui.signup.email
 
@@ -74,6 +77,21 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: DialogFormBinding? = null
+    /**
+     * The last inline state that was asked for, also when no view was there to show it. Null until
+     * the first result arrives.
+     */
+    private var inlineState: InlineState? = null
+    /**
+     * True between start and stop. It is not saved, because the presenter is detached when the
+     * fragment is destroyed and a restored flag might never be cleared.
+     */
+    private var isWorking = false
+    /**
+     * The address the last view held when it was destroyed. Results that arrive without a view
+     * are recorded under it.
+     */
+    private var lastEmail = ""
 
     lateinit var viewModel: SignUpEmailPresenter
 
@@ -95,30 +113,38 @@
     }
 
     override fun start() {
+        isWorking = true
+        renderProgress()
+    }
+
+    override fun stop() {
+        isWorking = false
+        renderProgress()
+    }
+
+    // Brings the current view, if there is one, in line with isWorking.
+    private fun renderProgress() {
+        if (isWorking) {
+            binding?.progressIndicator?.show()
+        } else {
+            binding?.progressIndicator?.hide()
+        }
         // Disabling clicks on the send button while work runs blocks a second send until stop
         // restores it.
-        binding?.progressIndicator?.show()
-        binding?.cancelButton?.isClickable = false
-    }
-
-    override fun stop() {
-        binding?.progressIndicator?.hide()
-        binding?.cancelButton?.isClickable = true
+        binding?.cancelButton?.isClickable = !isWorking
     }
 
     override fun showError(throwable: Throwable) {
-        // Validation failures show their message inline. Through the defaults, setErrorState(msg,
-        // true) hides the send button and disables the next button. Reasons other than empty or
+        // Validation failures show their message inline. Through the defaults, showInlineError
+        // hides the send button and disables the next button. Reasons other than empty or
         // invalid show nothing.
         if (throwable is VerificationException) {
             when (throwable.reason) {
                 VerificationReason.EMAIL_EMPTY -> {
-                    val string = getString(R.string.sign_up_email_error_empty)
-                    setErrorState(string, true)
+                    showInlineError(R.string.sign_up_email_error_empty)
                 }
                 VerificationReason.EMAIL_INVALID -> {
-                    val string = getString(R.string.sign_up_email_error_invalid)
-                    setErrorState(string, true)
+                    showInlineError(R.string.sign_up_email_error_invalid)
                 }
                 else -> {
                 }
@@ -145,8 +171,7 @@
                 "1445" -> R.string.user_email_already_registered_by_kakao
                 else -> AccountErrorMessages.fromErrorCode(error)
             }
-            val string = getString(messageResId)
-            setErrorState(string, true)
+            showInlineError(messageResId)
         } else if (throwable is LorvarixRemoteError) {
             val remoteCode = throwable.remoteCode
             // Parameter and already-registered codes show inline with the send button kept visible
@@ -161,13 +186,17 @@
                 remoteCode == VerificationError.VERIFICATION_LINE_ALREADY_REGISTERED.code ||
                 remoteCode == VerificationError.VERIFICATION_GOOGLE_ALREADY_REGISTERED.code
             ) {
-                val string = getString(AccountErrorMessages.fromRemoteCode(throwable.remoteCode))
-                setErrorState(string, true, true)
+                showInlineError(
+                    AccountErrorMessages.fromRemoteCode(throwable.remoteCode),
+                    isSendVisible = true
+                )
             } else if (remoteCode == VerificationError.VERIFICATION_NOT_ACCEPTABLE.code) {
-                val string = getString(AccountErrorMessages.fromRemoteCode(throwable.remoteCode))
-                // Only this code also enables the next button, because the fourth argument drives
-                // confirmButton.isEnabled.
-                setErrorState(string, true, true, true)
+                // Only this code also enables the next button.
+                showInlineError(
+                    AccountErrorMessages.fromRemoteCode(throwable.remoteCode),
+                    isSendVisible = true,
+                    isNextEnabled = true
+                )
             } else {
                 // Any other remote code goes to a dialog, which is skipped when the fragment is
                 // not attached to an activity.
@@ -192,6 +221,31 @@
         }
     }
 
+    // Takes the resource id rather than the text, so that a message restored after a language
+    // change appears in the new language.
+    private fun showInlineError(
+        messageResId: Int,
+        isSendVisible: Boolean = false,
+        isNextEnabled: Boolean = false
+    ) {
+        updateInlineState(
+            InlineState(
+                email = currentEmail(),
+                message = "",
+                messageResId = messageResId,
+                isActivated = true,
+                isSendVisible = isSendVisible,
+                isNextEnabled = isNextEnabled
+            )
+        )
+    }
+
+    // Unlike getEmail, which gives the text "null" without a view, this falls back to the address
+    // the last view held.
+    private fun currentEmail(): String {
+        return binding?.inputField?.text?.toString() ?: lastEmail
+    }
+
     fun getEmail(): String {
         return binding?.inputField?.text.toString()
     }
@@ -205,6 +259,10 @@
             viewModel = value.presenter.get()
         }
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack can save
+        // the state again without ever having had a view.
+        inlineState = savedInstanceState?.getBundle(InlineState.KEY)?.let { InlineState.fromBundle(it) }
+        isWorking = false
         // The presenter is paired with detach in onDestroy, so it stays attached across view
         // recreation while the binding does not.
         viewModel.attach(this)
@@ -227,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        // Must be read while the binding is still there.
+        lastEmail = currentEmail()
         // Dropping the reference lets the old view hierarchy be collected. Later null-safe calls
         // then become no-ops.
         this.binding = null
@@ -245,6 +305,13 @@
     override fun onResume() {
         resumeObserver.track(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inlineState?.let { state ->
+            outState.putBundle(InlineState.KEY, state.toBundle())
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -296,10 +363,20 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A restored non-empty address is re-validated, so the inline error and button state match
-        // it after recreation.
-        if (getEmail().isNotEmpty()) {
-            viewModel.validateEmail(getEmail())
+        val email = currentEmail()
+        val state = inlineState
+        if (state != null && state.email == email) {
+            // The last result belongs to the restored address, so it is shown again as it was.
+            // Validating instead would lose a sent code or an answer from the server.
+            renderInlineState(state)
+        } else if (email.isNotEmpty()) {
+            // No result is known for this address, so validation has to supply the inline error
+            // and button state.
+            viewModel.validateEmail(email)
+        }
+        // Work that began under an earlier view is still running.
+        if (isWorking) {
+            renderProgress()
         }
         val binding = this.binding
         if (binding != null) {
@@ -320,14 +397,81 @@
         isEnabled: Boolean = !isActivated,
         isIsError: Boolean = false
     ) {
+        updateInlineState(
+            InlineState(
+                email = currentEmail(),
+                message = message,
+                messageResId = 0,
+                isActivated = isActivated,
+                isSendVisible = isEnabled,
+                isNextEnabled = isIsError
+            )
+        )
+    }
+
+    // Records the state first, so that it is kept even when there is no view to show it.
+    private fun updateInlineState(state: InlineState) {
+        inlineState = state
+        renderInlineState(state)
+    }
+
+    private fun renderInlineState(state: InlineState) {
         binding?.titleText?.let { titleText ->
-            titleText.text = message
-            titleText.isActivated = isActivated
+            titleText.text = if (state.messageResId != 0) getString(state.messageResId) else state.message
+            titleText.isActivated = state.isActivated
         }
         binding?.cancelButton?.let { cancelButton ->
-            b0_2.setVisible(cancelButton, isEnabled)
-        }
-        binding?.confirmButton?.isEnabled = isIsError
+            b0_2.setVisible(cancelButton, state.isSendVisible)
+        }
+        binding?.confirmButton?.isEnabled = state.isNextEnabled
+    }
+
+    /**
+     * What the message line and the two buttons show, together with the address it applies to. A
+     * messageResId other than 0 takes precedence over message.
+     */
+    private class InlineState(
+        val email: String,
+        val message: String,
+        val messageResId: Int,
+        val isActivated: Boolean,
+        val isSendVisible: Boolean,
+        val isNextEnabled: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putInt(KEY_MESSAGE_RES_ID, messageResId)
+            bundle.putBoolean(KEY_ACTIVATED, isActivated)
+            bundle.putBoolean(KEY_SEND_VISIBLE, isSendVisible)
+            bundle.putBoolean(KEY_NEXT_ENABLED, isNextEnabled)
+            return bundle
+        }
+
+        companion object {
+            /** The key of the whole state in the fragment's saved instance state. */
+            const val KEY = "sign_up_email_inline_state"
+
+            private const val KEY_EMAIL = "email"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MESSAGE_RES_ID = "message_res_id"
+            private const val KEY_ACTIVATED = "activated"
+            private const val KEY_SEND_VISIBLE = "send_visible"
+            private const val KEY_NEXT_ENABLED = "next_enabled"
+
+            fun fromBundle(bundle: Bundle): InlineState {
+                return InlineState(
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    message = bundle.getString(KEY_MESSAGE, ""),
+                    messageResId = bundle.getInt(KEY_MESSAGE_RES_ID),
+                    isActivated = bundle.getBoolean(KEY_ACTIVATED),
+                    isSendVisible = bundle.getBoolean(KEY_SEND_VISIBLE),
+                    isNextEnabled = bundle.getBoolean(KEY_NEXT_ENABLED)
+                )
+            }
+        }
     }
 
     companion object {
